The rules suite leaves some of its own rules half-covered. A session error on the Matches pages is tested only after the home page has been destroyed, never while it is still showing. That test also checks that only the saved user id is cleared, not the password. Paging is tested for where it stops, but nothing checks that a page is requested only once while its answer is still pending. Without that check, a duplicated member row could slip through unnoticed. Wanted: cases that pin these rules down, written in the suite's existing style.

The suite already checks four things. It checks how Volley error classes become user messages. It checks that a session error on JustJoinedActivity finishes the list and opens LoginActivity with both saved credentials cleared. It checks that a session error from the Matches pages still reaches login when the home page was destroyed before the answers arrived. It checks that paging stops once the header's count of 6 members is loaded. Each of these holds a rule the whole app depends on. Each also stops a little short of the rule it names.

The Matches test is built around an awkward moment. It takes the store's monitor, switches the bottom navigation to the Matches tab and waits until the MatchesFragment has two child fragments. Then it destroys the home page inside the synchronized block, so every answer lands after the activity has gone. That is the hard case, but the ordinary case is never checked: the member is still looking at the home page when the refused password comes back. A regression could pass the lifecycle-edge test and still fail the plain one, for example a handler that only redirects when it has no live host. So I want a companion test. It signs in with the refused password "arun@102", starts HomePageActivity normally, selects navigation_matches and waits for an intent to be started. Then it hands that intent to next() to check that it is LoginActivity.

The destroyed-home test asserts only that prefUserID is null after the redirect. The JustJoinedActivity test asserts that prefUserPassword is null as well, and its comment says both saved credentials are expected to be gone. The logout path is probably shared, but the Matches route is the one where a partial clear would go unnoticed today. I add the password assertion there, and the new while-shown test asserts both keys from the start. This adds a check and drops none.

The paging gap is about requests that are in flight. pagingStopsAtThePageCount scrolls to position 5, waits for "Priya Lakshmi" and confirms the count stays 6. Each page request is answered before the next scroll, so a list that fires page 2 twice when the loader row comes into view twice would never show the fault here. In the app that fault would show up as the 6th member appearing twice.

To expose it, I reuse the trick the Matches test already uses. I hold server.store()'s monitor so the backend cannot answer. Inside the block I bring the loader row into view twice, scrolling to position 0 and then to position 5 each time, and let the main looper run briefly after each round. After the block ends the backend answers whatever was asked. If page 2 was asked once, the single member replaces the loader row and the adapter holds 6 items. If it was asked twice, a second copy of "Priya Lakshmi" lands after the first and the count becomes 7. Then I wait for "Priya Lakshmi", let time pass so a duplicate answer has a chance to arrive, and assert a count of 6 and a visible list.

Consider the example under the present tests. A list that asks twice still passes pagingStopsAtThePageCount, because its only page 2 request was answered before any second scroll. With the new case, the same list ends with 7 rows and the assertion fails.

Both the existing test and the new one need a stretch of time to pass while the looper keeps running. The existing code builds a deadline from System.currentTimeMillis() plus 1500 and waits for it with waitFor("a while", ...). I pull that into a small private helper, idleFor(millis), which builds the same deadline and calls the same waitFor. The existing paging test then calls idleFor(1500). Its wait stays 1.5 seconds and its comment, which explains why a fixed wait is needed, stays in place. A helper is better than copying the two lines three more times. It also keeps the reason for the fixed wait documented in one place.

I use only what the file already uses. start() already returns a typed activity for JustJoinedActivity, so start(HomePageActivity.class) probably works the same way. shadowOf(...).peekNextStartedActivity() and next(...) are used on the destroyed home page already, and here I apply them to a live one. synchronized (server.store()), scrollToPosition, getItemCount, getVisibility and waitForText all appear in the file already. No new import is needed: RecyclerView, View, BottomNavigationView and the assertions are already imported.

On edge cases: the while-shown test may see two session errors, one from each child page. I deliberately do not assert that only one login is started, because nothing in these lines says how a second one is handled. next() takes the first started intent, and the test only requires that it is LoginActivity and that the credentials are gone. For the held-monitor test, the 500 ms waits inside the block are only there so layout and any scroll callbacks run before the monitor is released. The backend thread stays blocked on the monitor, just as it does in the Matches test. waitFor probably idles the main looper while it polls. That is what makes the existing synchronized-block test work, and the new one relies on the same behaviour.

The header comment lists what the class covers, so it has to grow. It should say that session failures on the Matches pages are covered both while the home page shows and after it is left, and that paging asks for each page only once. Otherwise the comment would describe a narrower suite than the one that exists.

None of this changes an existing assertion or loosens a timeout. The destroyed-home test gains one assertion. The paging test keeps its two scrolls, its 1500 ms wait and its checks of VISIBLE and 6. Only the way the wait is written changes.

What the new cases pin down, in short: redirecting on a session error does not depend on whether the home page is alive. Both credentials are cleared whichever list raises the error. A page that has been asked but not yet answered is not asked again when its loader row reappears.

@@ -1,7 +1,9 @@
 /*
  * Checks rules that hold across the app, run under Robolectric against the backend held in
  * `server`. It covers how each Volley error class turns into a user message, how a session failure
- * on a list sends the member back to login, and where endless paging stops. Each test signs in,
+ * on a list, or on the Matches pages whether the home page still shows or has gone, sends the
+ * member back to login with both saved credentials cleared, where endless paging stops and that a
+ * page still awaiting its answer is not asked for again. Each test signs in,
  * starts a screen and polls with waitFor until the asynchronous answer has reached the views.
  * Assertions run only after the awaited condition holds.
  */
@@ -62,6 +64,20 @@
         assertNull(pref(StringConstants.prefUserPassword));
     }
 
+    /** The pages' answers arrive while the home page is still showing. */
+    @Test
+    public void sessionErrorOnTheMatchesPagesWhileTheHomePageIsShownSendsToLogin() {
+        loggedInAs("1", "KNA1001", "arun@102");
+        HomePageActivity home = start(HomePageActivity.class);
+        ((BottomNavigationView) home.findViewById(R.id.bottom_nav_view)).setSelectedItemId(R.id.navigation_matches);
+        // Both pages ask with the refused password. Whichever session error comes first must start
+        // LoginActivity; how a second one is handled is not pinned down here.
+        waitFor("login", () -> shadowOf(home).peekNextStartedActivity() != null);
+        next(home, LoginActivity.class);
+        assertNull(pref(StringConstants.prefUserID));
+        assertNull(pref(StringConstants.prefUserPassword));
+    }
+
     /** The pages' answers arrive after the home page has gone. */
     @Test
     public void sessionErrorOnTheMatchesPagesAfterTheHomePageIsLeftStillSendsToLogin() {
@@ -82,6 +98,7 @@
         waitFor("login", () -> shadowOf(home.get()).peekNextStartedActivity() != null);
         next(home.get(), LoginActivity.class);
         assertNull(pref(StringConstants.prefUserID));
+        assertNull(pref(StringConstants.prefUserPassword));
     }
 
     @Test
@@ -104,9 +121,40 @@
         rows.scrollToPosition(5);
         // When nothing is requested there is no event to wait for, so the test lets 1.5 seconds
         // pass. An unwanted page 3 request would then have had time to empty and hide the list.
-        long until = System.currentTimeMillis() + 1500;
-        waitFor("a while", () -> System.currentTimeMillis() > until);
+        idleFor(1500);
         assertEquals(View.VISIBLE, rows.getVisibility());
         assertEquals(6, rows.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aPageIsAskedOnlyOnceWhileItsAnswerIsPending() {
+        loggedInAs("1", "KNA1001", "arun@101");
+        JustJoinedActivity list = start(JustJoinedActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recyclerProfiles);
+        waitForText(list, "6 Recently Joined Profiles");
+        synchronized (server.store()) { // page 2 stays unanswered until this block ends
+            // The loader row comes into view twice while page 2 is still out. A second request
+            // would bring the 6th member back a second time, after the first copy.
+            rows.scrollToPosition(0);
+            rows.scrollToPosition(5);
+            idleFor(500);
+            rows.scrollToPosition(0);
+            rows.scrollToPosition(5);
+            idleFor(500);
+        }
+        waitForText(list, "Priya Lakshmi");
+        // A duplicate page 2 answer would arrive after the first one; give it time to land.
+        idleFor(1500);
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        assertEquals(6, rows.getAdapter().getItemCount()); // 5 rows of page 1 and the 6th member once
+    }
+
+    /**
+     * Lets the given time pass while the main looper keeps running, for checks where the thing
+     * watched for is a request that must not happen and so has no event to wait for.
+     */
+    private void idleFor(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        waitFor("a while", () -> System.currentTimeMillis() > until);
+    }
 }
